When a result callback arrives with an extras Bundle holding the caller's own Parcelable types, reading those values in the callback fails with a class-not-found unmarshalling error. The extras handed to onResult should be readable with the callback's own classes, not only platform types.

In the onResult branch of onTransact, the stub checks an int presence flag and then builds the extras with Bundle.CREATOR.createFromParcel(data). The Bundle it produces has no class loader set. On Android a Bundle unparcels its contents lazily, the first time a value is read. With no loader it falls back to a framework one that cannot see application classes. As a result, any Parcelable that the paying side put into the extras, such as an order or result object, cannot be resolved when the subclass calls extras.getParcelable in onResult. The subclass also has no chance to fix this itself before the lookup, short of remembering to call setClassLoader every time.

The right place to fix this is where the Bundle is created. That is the only point that knows the Bundle came off the wire. The loader to use is the one that loaded the concrete callback class, this.getClass().getClassLoader(). Callbacks are subclasses defined in the application, the test's Callback among them, so that loader sees the app's Parcelable types. I am moving the flag check and the creation into a small private readExtras(Parcel) helper. The onResult branch then stays a plain read sequence, and the wire comment lives beside the code it describes. The parcel layout does not change: one int flag, then the Bundle only when the flag is nonzero. So the proxy and remote senders are unaffected.

Take an extras Bundle carrying an app-defined Parcelable under "order". Today, extras.getParcelable("order") inside onResult throws a BadParcelableException caused by ClassNotFoundException. With the helper, the Bundle already carries the callback's loader, so the same call returns the object. A Bundle that holds only strings or ints behaves the same both ways. A zero flag still yields null extras, and nothing further is read from the parcel.

A test should send a transaction with code 1 and a Bundle containing a test-local Parcelable. It should then check that the callback can read that value back. It should also check that a zero flag still delivers null extras.

@@ -44,6 +44,22 @@
 		return this;
 	}
 
+	/**
+	 * Reads the optional extras Bundle of an onResult transaction. The Bundle
+	 * is bound to this callback's class loader so that Parcelables of the
+	 * caller's own types can be unmarshalled when the subclass reads them.
+	 */
+	private Bundle readExtras(Parcel data) {
+		// An int flag precedes the optional Bundle: 0 means null, and any other value means a
+		// parcelled Bundle follows.
+		if ((0 != data.readInt())) {
+			Bundle extras = Bundle.CREATOR.createFromParcel(data);
+			extras.setClassLoader(this.getClass().getClassLoader());
+			return extras;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
@@ -61,13 +77,7 @@
 			int resultCode;
 			resultCode = data.readInt();
 			Bundle extras;
-			// An int flag precedes the optional Bundle: 0 means null, and any other value means a
-			// parcelled Bundle follows.
-			if ((0 != data.readInt())) {
-				extras = Bundle.CREATOR.createFromParcel(data);
-			} else {
-				extras = null;
-			}
+			extras = this.readExtras(data);
 			this.onResult(name, value, resultCode, extras);
 			reply.writeNoException();
 			return true;
